The client proxy only covers half of the service's interface. Six transaction codes are declared, but only getSubToken, getAccount and getAccountName can actually be called. Refreshing the app list, fetching the followed app list as JSON and fetching the UltraMe IP have codes and nothing that sends them. Any caller that needs those results has to write its own parcel handling. The proxy should expose all six calls with the same behaviour as the existing ones: a synchronous call, the service's exception rethrown, and one string returned. The three existing calls must keep working exactly as they do today.

Today the proxy has three public calls, and each repeats the same block. It obtains two parcels from the pool, writes the DESCRIPTOR interface token, then writes one or two strings. It calls mRemote.transact with its fixed code and flag 0, then calls readException and readString on the reply. A finally block recycles both parcels. The only differences between the three copies are the transaction code and the list of strings written. The class header admits the gap: three of the six transaction codes have methods. TRANSACTION_refreshAppList, TRANSACTION_getFollowedAppListByJson and TRANSACTION_getUltraMeIp are declared and never used.

The missing piece is therefore not the protocol. The codes and the descriptor already exist and follow the service's numbering. What is missing is the client code that sends those codes. If I add three more methods the way the first three are written, the class ends up with six near-identical seventeen-line blocks. Each one would be a chance to get the order of recycle, readException and readString wrong. So I treat this as two steps with one purpose. First, I move the marshalling into one private routine. Second, I express all six calls through it.

The routine, transactForString, takes the transaction code and a varargs list of strings. Inside it does exactly what each method does today. It obtains _data and _reply, writes the interface token, and writes each argument with writeString in the order given. It then transacts with flag 0, calls readException, reads one string, and recycles both parcels in finally. Because the arguments are written in array order, the getSubToken rule still holds when that method calls transactForString(TRANSACTION_getSubToken, packageName, appKey). The comment saying packageName must come before appKey stays next to that call, because the call is where the order is decided.

I considered one alternative the code itself suggests: keep the three existing methods untouched and only add three new copies. That meets the letter of the task but doubles the duplication. A future fix to the marshalling, such as a different flag or a different reply read, would then have to be made in six places. Another option is a helper that takes a callback for writing the arguments. That is more general than needed. Every call in this interface writes only strings and reads one string, so a varargs of String covers all six without new types.

For the three new calls I follow the argument shape of getAccount and getAccountName. Each takes the caller's packageName and returns the single string the service replies with. So refreshAppList(packageName) sends FIRST_CALL_TRANSACTION + 1. getFollowedAppListByJson(packageName) sends FIRST_CALL_TRANSACTION + 2 and returns the JSON text as a plain string. getUltraMeIp(packageName) sends FIRST_CALL_TRANSACTION + 4. The header promises a single string reply for each call, which fits. The exact argument list the service reads for these three codes is probably the same packageName-only shape, but it still has to be checked against the service side. A mismatch there would not crash the client. It would give the service a wrong or empty read.

I place the new methods in code order: refreshAppList and getFollowedAppListByJson right after getSubToken, and getUltraMeIp between getAccount and getAccountName. The file then reads in the same order as the constants. The helper goes at the end of the class, after the public surface.

Callers elsewhere in the program build the proxy with new MeOpenBinderProxy(service). They call getSubToken(ctx.getPackageName(), appKey), getAccount(ctx.getPackageName()) and getAccountName(ctx.getPackageName()). Those signatures, names and return types stay as they are. Each still throws RemoteException, and for the same inputs the bytes written to the parcel are identical. Nothing on that side needs to change. The constructor, asBinder and getInterfaceDescriptor are not touched.

A concrete example: getAccount("com.example.app"). Today the method writes the token "com.dalritra.android.me.openapi.MeOpenBinder" from DESCRIPTOR, then "com.example.app". It transacts with code FIRST_CALL_TRANSACTION + 3, which is 4 because FIRST_CALL_TRANSACTION is 1, and returns whatever string the reply holds. With the new code, getAccount calls transactForString(TRANSACTION_getAccount, packageName). That builds a one-element array, writes the same token and the same string, sends code 4, and returns the same reply. The service cannot tell the two apart.

A second example is the case that is new. A caller wants the UltraMe IP for "com.example.app". Today there is no method, and the only way is to hand-build a parcel against the binder from asBinder with code 5. With the new code, getUltraMeIp("com.example.app") writes the token and the package name, sends code 5, rethrows a service-side exception if one was written, and returns the reply string.

Edge cases. A null packageName is passed today straight to writeString, which accepts null. In the helper the call site has a variable typed String, not String[], so Java wraps it in a one-element array containing null, and writeString(null) is still called. The behaviour is unchanged. If the service returns a null string, readString gives null and that is returned, as before. If transact throws RemoteException or readException rethrows, the finally block in the helper still recycles both parcels in the same order, reply first and then data. Only one finally now guards every call, instead of three copies.

I also fix the class header comment. It would otherwise stay false by saying only three of the six codes have methods. It now says every code has a method and all share one routine. The comment about the codes following the service's numbering, and the getAccount example there, stays correct as is. The comments about pooled parcels and flag 0 move with the code into the helper, so they keep describing the lines beside them.

A test should pin down several things against a fake IBinder that records what it receives. For each of the six public calls, check the transaction code, that the first entry is the DESCRIPTOR token, the exact string arguments in order (packageName then appKey for getSubToken), and that the flag is 0. Check that the reply string is returned unchanged, including null. Check that an exception written into the reply is rethrown by every call. Finally, when the fake's transact throws, the RemoteException must reach the caller and no parcel must be left unrecycled.

@@ -2,7 +2,8 @@
  * Client-side marshalling for the remote service's binder interface. Each method writes the
  * interface token and its string arguments into a pooled Parcel and makes a synchronous transact
  * call with a fixed code. It then rethrows any exception the service reported and reads a single
- * string reply. Three of the six transaction codes have methods here.
+ * string reply. Every one of the six transaction codes has a method here, and all of them share
+ * one marshalling routine.
  */
 package com.dalritra.android.me.openapi.client2;
 
@@ -53,6 +54,56 @@
 	 */
 	public String getSubToken(String packageName, String appKey)
 			throws RemoteException {
+		// Arguments are read in write order on the other side, so packageName has to come
+		// before appKey.
+		return transactForString(TRANSACTION_getSubToken, packageName, appKey);
+	}
+
+	/**
+	 * Asks the service to refresh the app list for the calling package.
+	 */
+	public String refreshAppList(String packageName) throws RemoteException {
+		return transactForString(TRANSACTION_refreshAppList, packageName);
+	}
+
+	/**
+	 * Returns the followed app list as a JSON string.
+	 */
+	public String getFollowedAppListByJson(String packageName)
+			throws RemoteException {
+		return transactForString(TRANSACTION_getFollowedAppListByJson,
+				packageName);
+	}
+
+
+	/**
+	 * 得到绑定当前应用的号码
+	 */
+	public String getAccount(String packageName) throws RemoteException {
+		return transactForString(TRANSACTION_getAccount, packageName);
+	}
+
+	/**
+	 * Returns the UltraMe IP reported by the service.
+	 */
+	public String getUltraMeIp(String packageName) throws RemoteException {
+		return transactForString(TRANSACTION_getUltraMeIp, packageName);
+	}
+
+	/**
+	 * 得到当前登录的用户名
+	 */
+	public String getAccountName(String packageName) throws RemoteException {
+		return transactForString(TRANSACTION_getAccountName, packageName);
+	}
+
+	/**
+	 * Writes the interface token and then each argument in the given order, makes a synchronous
+	 * call with the given code, rethrows any exception the service reported and reads a single
+	 * string reply.
+	 */
+	private String transactForString(int code, String... args)
+			throws RemoteException {
 		// Both parcels come from the system pool and are recycled in the finally block, even when
 		// transact throws.
 		Parcel _data = Parcel.obtain();
@@ -60,54 +111,12 @@
 		String _result;
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
-			_data.writeString(packageName);
-			// Arguments are read in write order on the other side, so packageName has to come
-			// before appKey.
-			_data.writeString(appKey);
+			for (String arg : args) {
+				_data.writeString(arg);
+			}
 			// Flag 0 makes the call synchronous: it blocks until _reply is filled.
-			mRemote.transact(TRANSACTION_getSubToken, _data, _reply, 0);
+			mRemote.transact(code, _data, _reply, 0);
 			// Rethrows an exception written by the service before the result is read.
-			_reply.readException();
-			_result = _reply.readString();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
-	}
-
-
-	/**
-	 * 得到绑定当前应用的号码
-	 */
-	public String getAccount(String packageName) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		String _result;
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			_data.writeString(packageName);
-			mRemote.transact(TRANSACTION_getAccount, _data, _reply, 0);
-			_reply.readException();
-			_result = _reply.readString();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
-		return _result;
-	}
-
-	/**
-	 * 得到当前登录的用户名
-	 */
-	public String getAccountName(String packageName) throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		String _result;
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			_data.writeString(packageName);
-			mRemote.transact(TRANSACTION_getAccountName, _data, _reply, 0);
 			_reply.readException();
 			_result = _reply.readString();
 		} finally {
